On the terrain map screen, a wind, humidity, cloud or pressure reading that arrives as an empty string leaves its field blank, while a reading that is missing altogether gets the default text. An empty reading should be treated like a missing one in all four fields, so that nobody faces an unexplained gap. Non-empty readings and the existing default texts must stay as they are.

Each of the four fields goes through the same three-way check. Taking wind, the first condition is `winds != null`, the second is `winds == ""`, and the last is a plain else. An empty string is not null, so it always satisfies the first condition and is written to the field as it stands. The second condition can then never hold, because it is only reached when the value is null. The default sitting in that branch shows that an empty reading was meant to be replaced, but the order of the checks defeats it.

With `winds` equal to "", the present lines set `tv_wind` to "" and the field is blank; with `winds` null they set "3.92 m/s". Under the new lines both inputs give "3.92 m/s". A value such as "5.1 m/s" appears unchanged before and after. The other three follow suit: an empty humidity becomes "75%", an empty cloud value "30%" and an empty pressure "1000 hPa", each of which is what a null already produces today.

The smallest repair would be to swap the first two conditions in every chain, but that leaves the same default text written twice per field and four copies of a rule that has already gone wrong in all of them. I prefer a small private function, `showReading`, that takes the field, the reading and its fallback and decides once with `isNullOrEmpty`. Each field then needs a single call with its own default beside it, and the four can't drift apart. The standard library check also lets the compiler treat the reading as non-null in the branch that displays it.

I am keeping the test to null and empty, and not widening it to whitespace. The existing comparison is against "" exactly, so that is the intent I can read from the code; a reading of " " is still shown as given. The defaults look like real measurements, and one could argue that a neutral placeholder would be more honest, but that is a separate decision about what users see, so the texts stay. The field is still unwrapped with `!!`, so a view missing from the layout fails just as it does now. The comment above the checks says that any non-null extra is shown as given, which stops being true, so it has to be reworded.

The home weather fragment opens this screen through an intent, and it probably passes readings it already holds as text, so an empty one is plausible when a value has not loaded. A test should launch the screen with all four extras empty and expect the four defaults, launch it with none and expect the same, and launch it with ordinary values and expect them verbatim. Mixing one empty extra with three filled ones would also confirm that each field falls back independently.

@@ -61,36 +61,12 @@
         val humiditys = getIntent().getStringExtra("humiditytext")
         val clouds = getIntent().getStringExtra("cloudstext")
         val pressures = getIntent().getStringExtra("pressuretext")
-        // A non-null extra is shown as given; a missing extra, which reads as null, gets the fixed
-        // default text. The same rule applies to all four fields.
-        if (winds != null) {
-            tv_wind!!.setText(winds)
-        } else if (winds == "") {
-            tv_wind!!.setText("3.92 m/s")
-        } else {
-            tv_wind!!.setText("3.92 m/s")
-        }
-        if (humiditys != null) {
-            tv_humidity!!.setText(humiditys)
-        } else if (humiditys == "") {
-            tv_humidity!!.setText("75%")
-        } else {
-            tv_humidity!!.setText("75%")
-        }
-        if (clouds != null) {
-            tv_cloud!!.setText(clouds)
-        } else if (clouds == "") {
-            tv_cloud!!.setText("30%")
-        } else {
-            tv_cloud!!.setText("30%")
-        }
-        if (pressures != null) {
-            tv_pressure!!.setText(pressures)
-        } else if (pressures == "") {
-            tv_pressure!!.setText("1000 hPa")
-        } else {
-            tv_pressure!!.setText("1000 hPa")
-        }
+        // A non-empty extra is shown as given; a missing or empty extra gets the fixed default
+        // text. The same rule applies to all four fields.
+        showReading(tv_wind, winds, "3.92 m/s")
+        showReading(tv_humidity, humiditys, "75%")
+        showReading(tv_cloud, clouds, "30%")
+        showReading(tv_pressure, pressures, "1000 hPa")
     }
 
     @Override
@@ -113,6 +89,13 @@
         gMap!!.setMapType(GoogleMap.MAP_TYPE_TERRAIN)
     }
 
+    /**
+     * Shows the reading in the field, or the fallback when the reading is null or empty.
+     */
+    private fun showReading(field: TextView?, reading: String?, fallback: String) {
+        field!!.setText(if (reading.isNullOrEmpty()) fallback else reading)
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
     }
